The backlog counts can be set to negative numbers, and nothing in the class stops that. A pending-item count below zero makes no sense: screens that check whether a count is non-zero treat -2 as "something is waiting" and print it as a badge. Each count should be at least zero. A negative value should become zero, whether it comes in through a setter or through Java deserialization. An unset count should still read as null, because callers already check for null. The serialized form must stay exactly as it is.

The class holds fifteen pending-item counts as nullable Long fields, seven for the user side and eight for the repair-enterprise side. Every setter stores whatever it receives, and every getter returns the stored field unchanged. The class comment calls these plain getters and setters, which is accurate. Nothing checks what a count may hold, so a negative number passes straight through to the screens that read it.

A negative count is meaningless here. Each field counts pending items: quotes to confirm, cars to collect, orders awaiting payment. Such a count cannot fall below zero. It can still arrive that way, for example from a server-side difference that undercounts, a subtraction done on the client, or a default of -1 standing for "unknown". The callers do not guard against this. The company repair screen tests `getReQuickRepair() != null` and then `!= 0` before showing its badge. With a stored -2 both tests pass and the badge appears. Other screens build a label with `"" + backLog.getReState4()` and would print "-2" to the user.

I have two simple options. One is to reject a negative count with an IllegalArgumentException. The other is to clamp it to zero. Throwing would turn a cosmetic oddity into a crash in whatever code fills the object, and those callers have no handling for it. Clamping gives the one reading that makes sense: nothing is pending. The existing `!= 0` tests then hide the badge, as they already do for a true zero. I will clamp.

Null needs a separate decision. The getter comment says an unset count stays null and that callers must check before unboxing, and several callers do check `!= null`. Turning null into zero would change what those callers see. It would also change the "null" text that an unguarded `"" + backLog.getUserAutoRepair()` prints today. That behaviour is outside this task, so null passes through untouched and only values below zero change.

I want one private static helper, `nonNegative`, so that all fifteen setters share a single rule. It returns `Long.valueOf(0L)` when the argument is non-null and its `longValue()` is below zero, and otherwise returns the argument itself. Every setter then assigns through it. Zero stays zero, positive values stay as they are, and `Long.MIN_VALUE` also becomes zero. No arithmetic is involved, so nothing can overflow.

The setters are not the only way values arrive. The class implements Serializable, and default deserialization writes fields directly without calling any setter. An instance written earlier with a negative count would come back negative. To close that path I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then passes every field through the same helper. Because it still reads the default form, the stream layout and `serialVersionUID` stay the same, so existing serialized data and any peer exchanging it remain compatible. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

Two comments need updating. The class header says each count has "a plain getter and setter", which will no longer be true, so it should state that a count is never negative and that a negative value is stored as zero. The comment above the first getter explains the null behaviour. It should also say that the setters clamp negatives, because that is where a reader of the accessors will look. The comments about the numbered user states and the re-prefixed counts remain accurate and stay.

Two examples show the difference. Calling `setReQuickRepair(-2L)` today stores -2, `getReQuickRepair()` returns -2, and both the null and non-zero checks on the company screen succeed. With the new code the stored value is 0, the getter returns 0, and the non-zero check fails, so no badge appears. Calling `setUserState2(5L)` stores and returns 5 both today and after the change. `setUserState2(null)` returns null in both cases, so the `!= null` check in the appointment screen behaves as before.

The getters keep their signatures and return types, and all setter names stay. Every caller therefore compiles unchanged. For null or non-negative counts they get exactly what they get today. Only negative inputs now read back as zero, and that is the behaviour the task asks for.

A test should cover each boundary of the helper through the public setters. Minus one must read back as zero, zero as zero, one as one, and null as null. At least one field from each side should be exercised, since the rule is shared. A second test should serialize an object, deserialize it, and check that counts survive the round trip unchanged. A third should write an instance whose field holds a negative value and confirm it reads back as zero. Setting the field by reflection avoids the setter for this. Finally, the test should check that an instance serialized before the change still deserializes, which confirms the stream form has not moved.

@@ -1,10 +1,12 @@
 /*
  * Holds counts of pending items in a Serializable object, in two groups: counts for the user side
- * and counts for the repair-enterprise side. Each count is a nullable Long with a plain getter and
- * setter.
+ * and counts for the repair-enterprise side. Each count is a nullable Long with a getter and a
+ * setter; a count is never negative, because a negative value is stored as zero.
  */
 package com.torvaren.fscx.carRepair.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -50,15 +52,27 @@
 	private Long reState7;
 
 	/**
+	 * A pending count can never fall below zero, so a negative value is treated as zero. A null
+	 * count stays null, because callers rely on null to mean the count was never set.
+	 */
+	private static Long nonNegative(Long count) {
+		if (count != null && count.longValue() < 0L) {
+			return Long.valueOf(0L);
+		}
+		return count;
+	}
+
+	/**
 	 * Each count is a Long object, so a count that was never set stays null rather than 0, and
-	 * callers must check for null before unboxing.
+	 * callers must check for null before unboxing. A negative value given to a setter is stored
+	 * as 0.
 	 */
 	public Long getUserAutoRepair() {
 		return userAutoRepair;
 	}
 
 	public void setUserAutoRepair(Long userAutoRepair) {
-		this.userAutoRepair = userAutoRepair;
+		this.userAutoRepair = nonNegative(userAutoRepair);
 	}
 
 	public Long getUserRepairAppoint() {
@@ -66,7 +80,7 @@
 	}
 
 	public void setUserRepairAppoint(Long userRepairAppoint) {
-		this.userRepairAppoint = userRepairAppoint;
+		this.userRepairAppoint = nonNegative(userRepairAppoint);
 	}
 
 	public Long getUserQuickRepair() {
@@ -74,7 +88,7 @@
 	}
 
 	public void setUserQuickRepair(Long userQuickRepair) {
-		this.userQuickRepair = userQuickRepair;
+		this.userQuickRepair = nonNegative(userQuickRepair);
 	}
 
 	/**
@@ -86,7 +100,7 @@
 	}
 
 	public void setUserState2(Long userState2) {
-		this.userState2 = userState2;
+		this.userState2 = nonNegative(userState2);
 	}
 
 	public Long getUserState3() {
@@ -94,7 +108,7 @@
 	}
 
 	public void setUserState3(Long userState3) {
-		this.userState3 = userState3;
+		this.userState3 = nonNegative(userState3);
 	}
 
 	public Long getUserState5() {
@@ -102,7 +116,7 @@
 	}
 
 	public void setUserState5(Long userState5) {
-		this.userState5 = userState5;
+		this.userState5 = nonNegative(userState5);
 	}
 
 	public Long getUserState7() {
@@ -110,7 +124,7 @@
 	}
 
 	public void setUserState7(Long userState7) {
-		this.userState7 = userState7;
+		this.userState7 = nonNegative(userState7);
 	}
 
 	/**
@@ -122,7 +136,7 @@
 	}
 
 	public void setReRepairManage(Long reRepairManage) {
-		this.reRepairManage = reRepairManage;
+		this.reRepairManage = nonNegative(reRepairManage);
 	}
 
 	public Long getReRepairAppoint() {
@@ -130,7 +144,7 @@
 	}
 
 	public void setReRepairAppoint(Long reRepairAppoint) {
-		this.reRepairAppoint = reRepairAppoint;
+		this.reRepairAppoint = nonNegative(reRepairAppoint);
 	}
 
 	public Long getReQuickRepair() {
@@ -138,7 +152,7 @@
 	}
 
 	public void setReQuickRepair(Long reQuickRepair) {
-		this.reQuickRepair = reQuickRepair;
+		this.reQuickRepair = nonNegative(reQuickRepair);
 	}
 
 	public Long getReState1() {
@@ -146,7 +160,7 @@
 	}
 
 	public void setReState1(Long reState1) {
-		this.reState1 = reState1;
+		this.reState1 = nonNegative(reState1);
 	}
 
 	public Long getReState3() {
@@ -154,7 +168,7 @@
 	}
 
 	public void setReState3(Long reState3) {
-		this.reState3 = reState3;
+		this.reState3 = nonNegative(reState3);
 	}
 
 	public Long getReState4() {
@@ -162,7 +176,7 @@
 	}
 
 	public void setReState4(Long reState4) {
-		this.reState4 = reState4;
+		this.reState4 = nonNegative(reState4);
 	}
 
 	public Long getReState6() {
@@ -170,7 +184,7 @@
 	}
 
 	public void setReState6(Long reState6) {
-		this.reState6 = reState6;
+		this.reState6 = nonNegative(reState6);
 	}
 
 	public Long getReState7() {
@@ -178,7 +192,31 @@
 	}
 
 	public void setReState7(Long reState7) {
-		this.reState7 = reState7;
+		this.reState7 = nonNegative(reState7);
+	}
+
+	/**
+	 * Counts restored from a serialized instance pass through the same rule as the setters, so an
+	 * instance written with a negative count reads back with zero in its place. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userAutoRepair = nonNegative(userAutoRepair);
+		userRepairAppoint = nonNegative(userRepairAppoint);
+		userQuickRepair = nonNegative(userQuickRepair);
+		userState2 = nonNegative(userState2);
+		userState3 = nonNegative(userState3);
+		userState5 = nonNegative(userState5);
+		userState7 = nonNegative(userState7);
+		reRepairManage = nonNegative(reRepairManage);
+		reRepairAppoint = nonNegative(reRepairAppoint);
+		reQuickRepair = nonNegative(reQuickRepair);
+		reState1 = nonNegative(reState1);
+		reState3 = nonNegative(reState3);
+		reState4 = nonNegative(reState4);
+		reState6 = nonNegative(reState6);
+		reState7 = nonNegative(reState7);
 	}
 
 }
